The boards screen goes wrong when a place has no boards to show. If loading a new place fails, the previous place's boards and header stay under the new place's name. The screen should instead show no boards and label the new place, while a failed reload of the same place keeps its boards. The place search option should also apply to places without boards.

Selection needs the same care. The branding picker should show coordinates for an unnamed place, an untitled board should be labelled like its place, and a tap on a board that is gone should do nothing.

The screen holds three things that ought to agree: the board collection, the current place name and the header label. On a successful load they do, because the collection is hydrated, a label follows and then the place name is recorded. On the other paths they drift apart, and the causes are all in how this machine composes its actions.

The clearest case is a failed load. The Either.Error branch emits only ErrorDetails, and observePlace then appends HydrateCurrentPlaceName for the new place. Suppose the state holds three boards for place A and the user moves to place B, whose load fails. Today the state ends with currentPlaceName set to B and boardsCollection still holding A's three boards, and no label action is emitted, so the header keeps whatever A left there. The user can then select one of A's boards while the state says B.

With the new behaviour the same input gives ErrorDetails first, then HydrateBoards with a collection that has zero boards, index -1 and place B, then a label for B, and finally B's name. I keep the error in front because it is the first action emitted on that path today, and nothing here gives me a reason to reorder it.

Clearing on every failure would be too blunt. The provider can report a place again, and if that reload fails the boards already held are still the right ones for it. So the failure path compares the place in the held collection with the place being loaded, and when they are equal it emits only the error, as now. This relies on Place having sensible equality, which is probably so but still has to be checked. If equality turned out to be by reference, the worst outcome is an empty list after a failed reload.

I compare the whole place and not just its coordinates. Coordinates are what the repository is asked for, so they look like the natural key, but a place with the same coordinates and a different name would then leave a collection whose place disagrees with currentPlaceName. Since the label is going to be read from the collection's place, I want those two to match once a place has been processed.

The state has to be read when the failure arrives, not when the load starts. That is why errorOrHydrateBoards takes the state function and calls it inside the error branch. The snapshot from the start of the load would usually be the same, but reading late costs nothing and avoids deciding on an outdated collection.

The label rule itself is split today. After a load, the order is board title, then place name, then a point built from the coordinates. The branding picker skips that order and always sends LabelNameChanged(currentState.currentPlaceName). For an unnamed place whose name is the empty string, loading shows the coordinates, and pressing the picker then replaces them with an empty header. Under the new code the picker sends SetLabel with Geo.point of the place's coordinates, the same label the load gave.

Selecting a board has its own variant, with title!! on the chosen item, so an untitled board throws after its index has already been stored. The load path passes the title on without any check. I put both behind labelForTitle, which uses the title when there is one and otherwise falls back to labelForPlace. I considered patching the picker alone, but then the order would still be written down in several spots and the failed load would need yet another copy.

The unknown place is the exception to the coordinates fallback. A point for a place nobody knows would be meaningless, so in that case the picker keeps sending the recorded currentPlaceName, as today. Arriving at an unknown place also still emits no label. What to show there is a wording decision I do not want to make as a side effect, so that header behaviour stays put.

What does change for an unknown place is the collection. It currently gets a bare BoardCollection(), which carries neither the reported place nor the value from optionsProvider. Only the successful path sets isPlaceSearchEnabled, even though a place without boards is probably where searching for another one matters most. I route the successful, failed and unknown cases through one createCollection, so the option is always applied and the collection always knows its place. That also makes the isUnknown test in the picker dependable once any place has been reported.

Emptying the collection makes one existing weakness easier to hit. selectBoard stores action.index in boardSelectionProvider and only then indexes into boards. Take a tap with index 2 that is handled after the collection has shrunk to one board: today 2 is stored and the array access throws. With the new code getOrNull(2) is null, nothing is stored and no action is emitted. For a valid index the order is unchanged: the selection is stored, then SetBoardIndex goes out, then the label. I move that sequence into applySelection because the picker does the same thing with -1.

I deliberately leave boardSelectionProvider alone when a load fails or the place is unknown. Handing it an empty board list or writing -1 would discard the user's saved choice because of what may be a passing network problem. The collection in the state gets index -1, while the provider keeps its value for the next successful load to read back. The provider's own list of latest boards therefore remains the last one loaded, which is already the case on both of those paths today.

Compatibility is straightforward. BoardsState builds a BoardsMachineState with no arguments and the view model exposes that type as LiveData, so I keep its fields and defaults as they are. The new functions are private, and the public effects keep their names. The screen does have to cope with an empty collection after an error, but it already receives one for an unknown place, so I expect no work there.

The tests should pin down action sequences. A failed load for a different place gives the error, an empty collection for that place, its label and then its name; a failed reload of an equal place gives only the error and the name. The picker on an unnamed place gives the coordinates label, and on an unknown place the recorded name. An index equal to the board count emits nothing and leaves the provider untouched, while an untitled board gets its place's label. The place search option should be checked on an unknown place and after a failure.

@@ -2,8 +2,10 @@
  * Keeps the boards screen's focused state, the current place name and the board collection, and
  * turns incoming presenter actions into new actions. Side effects listen for their action type and
  * emit actions that focusReduce folds into BoardsMachineState. Observing the place loads boards
- * for each place the provider reports, then records its name. Selecting a board or the branding
- * picker stores the choice in boardSelectionProvider and emits an index change and a label change.
+ * for each place the provider reports, then records its name. When the boards of a new place
+ * cannot be loaded, a collection without boards replaces those of the previous place. Selecting
+ * an available board or the branding picker stores the choice in boardSelectionProvider and emits
+ * an index change and a label change.
  * Board item clicks become launch actions through executeAction.
  */
 package com.obmenix.ma.android.board
@@ -38,6 +40,10 @@
     override val lens: Lens<BoardsState, BoardsMachineState>
     ) : LensMachine<BoardsState, BoardsMachine.BoardsMachineState, PresenterAction>(lens) {
 
+    /**
+     * boardsCollection carries the place it was built for, even when it has no boards. Until the
+     * provider reports a place it is the default collection.
+     */
     data class BoardsMachineState(
         override val pendingTransactionId: Int = 0,
         val currentPlaceName: String = "",
@@ -47,13 +53,17 @@
 
     /**
      * switchMap drops the inner stream of an earlier place when a new one arrives. An unknown
-     * place yields an empty collection without calling the repository.
+     * place yields a collection without boards, and no label, without calling the repository.
      */
     val observePlace = sideEffectForAction<ObservePlace, BoardsMachineState>() {action, state ->
         placeProvider.placeFlow.switchMap {  place ->
-            val boards = if (place.isUnknown) BoardCollection().let(::HydrateBoards).toObservable() else errorOrHydrateBoards(place)
-
-            // concatArray emits the board actions, whether hydrate and label or an error, before
+            val boards = if (place.isUnknown) {
+                HydrateBoards(withoutBoards(place)).toObservable()
+            } else {
+                errorOrHydrateBoards(place, state)
+            }
+
+            // concatArray emits the board actions, whether the load succeeded or failed, before
             // the place name, and only after the board stream completes.
             Observable.concatArray(
                 boards,
@@ -65,28 +75,28 @@
     val selectBoard = sideEffectForAction<SelectBoard, BoardsMachineState> { action, state ->
         val currentState = state()
 
-        // The index is stored before any action is emitted. Later loads read it back in
-        // constructBoardCollection.
-        boardSelectionProvider.setCurrentBoardSelection(action.index)
-        // The index must be within the current boards, and the item's title must be non-null
-        // because of the !! below.
-        val selectedItem = currentState.boardsCollection.boards[action.index]
-        Observable.concatArray(
-            SetBoardIndex(action.index).toObservable(),
-            LabelNameChanged(selectedItem.title!!).toObservable()
-        )
-    }
-
-    // clears the board selection and labels with the current place name
+        // The boards may have been replaced since the tap. An index without a board is dropped
+        // before anything is stored.
+        val selectedItem = currentState.boardsCollection.boards.getOrNull(action.index)
+        if (selectedItem == null) {
+            Observable.empty<PresenterAction>()
+        } else {
+            applySelection(action.index, labelForTitle(selectedItem.title, currentState.boardsCollection.place))
+        }
+    }
+
+    // clears the board selection and labels with the current place, by name or by coordinates
     val brandingPickerButtonClicked = sideEffectForAction<BrandingPickerButtonClicked, BoardsMachineState> { action, state ->
         val currentState = state()
-
-        // The same -1 goes to the provider here and into the collection through SetBoardIndex.
-        boardSelectionProvider.setCurrentBoardSelection(-1)
-        Observable.concatArray(
-            SetBoardIndex(-1).toObservable(),
+        val place = currentState.boardsCollection.place
+
+        // Coordinates mean nothing for an unknown place, so its recorded name is used as it is.
+        val label: Observable<PresenterAction> = if (place.isUnknown) {
             LabelNameChanged(currentState.currentPlaceName).toObservable()
-        )
+        } else {
+            labelForPlace(place)
+        }
+        applySelection(NO_BOARD_INDEX, label)
     }
 
     val boardActionClicked = busyWrap<BoardActionClicked, BoardsMachineState> { action, state ->
@@ -122,11 +132,27 @@
     /**
      * Loads boards by the place's coordinates. A null value or error payload makes the !! throw.
      */
-    private fun errorOrHydrateBoards(place: Place): Observable<PresenterAction> = boardsRepository.loadBoards(place.placeLatLng).flatMapObservable { response ->
+    private fun errorOrHydrateBoards(place: Place, state: () -> BoardsMachineState): Observable<PresenterAction> = boardsRepository.loadBoards(place.placeLatLng).flatMapObservable { response ->
         when (response){
             is Either.Value -> processBoardCollection(place, response.value!!.toTypedArray())
-            is Either.Error -> ErrorDetails(response.error!!).toObservable()
-        }
+            is Either.Error -> processFailedLoad(place, state().boardsCollection, ErrorDetails(response.error!!).toObservable())
+        }
+    }
+
+    /**
+     * The error is emitted first. Boards held for another place then give way to a collection
+     * without boards, labelled with the new place. Boards held for the same place stay.
+     */
+    private fun processFailedLoad(place: Place, heldCollection: BoardCollection, error: Observable<PresenterAction>): Observable<PresenterAction> {
+        if (heldCollection.place == place) {
+            return error
+        }
+
+        return Observable.concatArray(
+            error,
+            HydrateBoards(withoutBoards(place)).toObservable(),
+            labelForPlace(place)
+        )
     }
 
     /**
@@ -148,13 +174,41 @@
      */
     private fun getLabelNameObservable(boardsCollection: BoardCollection): Observable<PresenterAction> {
         return if (boardsCollection.hasCurrentBoard()) {
-            LabelNameChanged(boardsCollection.currentBoard.title).toObservable()
-        }
-        else if (boardsCollection.place.hasName()) {
-            LabelNameChanged(boardsCollection.place.name).toObservable()
-        } else {
-            LabelMachine.Actions.SetLabel(Geo.point(boardsCollection.place.placeLatLng)).toObservable()
-        }
+            labelForTitle(boardsCollection.currentBoard.title, boardsCollection.place)
+        } else {
+            labelForPlace(boardsCollection.place)
+        }
+    }
+
+    /**
+     * A board without a title is labelled like its place.
+     */
+    private fun labelForTitle(title: String?, place: Place): Observable<PresenterAction> {
+        return if (title != null) {
+            LabelNameChanged(title).toObservable()
+        } else {
+            labelForPlace(place)
+        }
+    }
+
+    private fun labelForPlace(place: Place): Observable<PresenterAction> {
+        return if (place.hasName()) {
+            LabelNameChanged(place.name).toObservable()
+        } else {
+            LabelMachine.Actions.SetLabel(Geo.point(place.placeLatLng)).toObservable()
+        }
+    }
+
+    /**
+     * The index is stored before any action is emitted. Later loads read it back in
+     * constructBoardCollection.
+     */
+    private fun applySelection(index: Int, label: Observable<PresenterAction>): Observable<PresenterAction> {
+        boardSelectionProvider.setCurrentBoardSelection(index)
+        return Observable.concatArray(
+            SetBoardIndex(index).toObservable(),
+            label
+        )
     }
 
     private fun constructBoardCollection(place: Place, boards: Array<BulletinBoard>): BoardCollection {
@@ -164,6 +218,17 @@
         boardSelectionProvider.setLatestBoards(boards)
         val boardIndex = boardSelectionProvider.currentBoardIndex
 
+        return createCollection(boards, boardIndex, place)
+    }
+
+    /**
+     * Leaves boardSelectionProvider alone, so the saved choice is still there for the next load.
+     */
+    private fun withoutBoards(place: Place): BoardCollection {
+        return createCollection(emptyArray<BulletinBoard>(), NO_BOARD_INDEX, place)
+    }
+
+    private fun createCollection(boards: Array<BulletinBoard>, boardIndex: Int, place: Place): BoardCollection {
         val boardsCollection = BoardCollection(boards, boardIndex, place)
         boardsCollection.isPlaceSearchEnabled = optionsProvider.isPlaceSearchEnabled()
         return boardsCollection
@@ -180,4 +245,9 @@
         "webview" -> LaunchWebview(action.actionUrl, action.actionText).toObservable()
         else -> Observable.empty()
     }
+
+    companion object {
+        // stands for "no board selected", in the provider as well as in the collection
+        private const val NO_BOARD_INDEX = -1
+    }
 }
